The like-list binding trusts whatever the layout hands it. If a layout variant lacks the progress bar or the RecyclerView, construction quietly succeeds with a null field and the app crashes later somewhere unrelated. If a view has the wrong type, the failure is a bare ClassCastException that does not say which view was wrong. The binding should fail at construction with a clear message naming the view and slot, and saying whether the view was missing or of the wrong type. That way a broken layout is caught where it is created, not on first use.

The private constructor takes the three-slot array that mapBindings fills and casts each entry directly. Slot 1 is cast to ProgressBar and slot 2 to RecyclerView, and both go straight into the parent constructor. Slot 0 is cast to ConstraintLayout and has setTag(null) called on it at once. None of the entries is checked first.

That leaves two kinds of failure, and both are poor to diagnose. If an id such as likeListPb or postLikesRv is missing from the inflated layout, mapBindings most likely leaves that slot null. A cast of null succeeds, so the parent receives a null ProgressBar or RecyclerView and construction completes normally. The crash then comes later, wherever the fragment or adapter code first touches the view, and the stack trace says nothing about the layout. If the root has no binding tag, slot 0 is null and the constructor throws a plain NullPointerException from setTag. If a view exists but has a different type, for example a FrameLayout standing where the progress bar should be, the cast throws a ClassCastException. Its message names the two classes but not the id or slot that is wrong.

What I want is one check applied uniformly to every slot. I will add a small private static generic helper that takes the bindings array, the index, the expected class and a readable name. It throws an IllegalStateException when the entry is null or not an instance of the expected type, and otherwise returns the entry cast to that type. It has to be static because the two child views are read inside the super(...) call, where instance methods cannot be used yet. The arguments to that call are the only place where validation can happen before the parent stores the views. The alternative is to check the parent's fields after super returns, but by then the parent has already accepted the bad value. It would also mean reaching into members of the abstract parent that I would rather not depend on.

The messages will name the binding, the id as written in VIEW_IDS (likeListPb, postLikesRv), or "root layout" for slot 0, and the slot number. For a type mismatch they will also state the expected simple class name and the actual class name. IllegalStateException fits because the problem is an inconsistent layout resource, not a bad argument from the caller. MydukanDataBinderMapper still calls new LikeListBinding(component, view) exactly as before, and the public constructor and its signature do not change.

Two examples. If the inflated layout has no likeListPb, slot 1 is null. Today the constructor finishes, and the first later use of the progress bar throws a NullPointerException somewhere else. With the check, construction throws IllegalStateException with "LikeListBinding: required view 'likeListPb' (slot 1) was not found in the inflated layout". If postLikesRv is instead a ListView, today's result is a ClassCastException from the cast to RecyclerView. With the check, the message reads "LikeListBinding: view 'postLikesRv' (slot 2) must be a RecyclerView but is a android.widget.ListView".

Three behaviour changes are visible to callers. A layout with a missing view now fails immediately instead of producing a binding with a null field. A missing root binding tag now raises IllegalStateException instead of NullPointerException, and a wrong type now raises IllegalStateException instead of ClassCastException. Correct layouts behave exactly as before: each check passes and type.cast returns the same object the old cast did. The root still gets setTag(null), and setRootTag and invalidateAll run in the same order. Nothing in the dirty-flag handling is affected.

The header comment says the constructor simply hands the views to the parent, so I will extend it to say that each slot is validated first. The new lines need no import: IllegalStateException and Class are in java.lang, and the types being checked are already imported.

A test should inflate, or fake, a root whose bindings lack each id in turn. It should assert the IllegalStateException and that the message names likeListPb, postLikesRv or the root layout with the right slot. It should also cover a wrong-typed view, where the message must include both the expected and the actual class, and a well-formed layout, where construction must still succeed and hasPendingBindings must report true after construction.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the post like-list layout. Two ids map to slots 1 and 2, mapBindings fills
  * a three-slot array, and the constructor hands the progress bar and RecyclerView to the parent
- * while keeping slot 0 as a private ConstraintLayout root. With no bound variables, the overridden
- * methods only manage one rebind flag.
+ * while keeping slot 0 as a private ConstraintLayout root. Every slot is checked before use, so a
+ * layout that lacks one of these views, or declares it with another type, fails at construction
+ * with a message naming the view and slot. With no bound variables, the overridden methods only
+ * manage one rebind flag.
  */
 package org.app.mydukan.binding;
 
@@ -36,8 +38,10 @@
     }
 
     private LikeListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ProgressBar) bindings[1], (RecyclerView) bindings[2]);
-        this.root = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, 0,
+                requireView(bindings, 1, ProgressBar.class, "likeListPb"),
+                requireView(bindings, 2, RecyclerView.class, "postLikesRv"));
+        this.root = requireView(bindings, 0, ConstraintLayout.class, "root layout");
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -77,4 +81,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a descriptive message when the
+     * layout does not provide it or provides a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("LikeListBinding: required view '" + name
+                    + "' (slot " + index + ") was not found in the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LikeListBinding: view '" + name + "' (slot " + index
+                    + ") must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
